When a step of the teacher flow cannot find its target, the failure rarely says why. A missing list row gives only "no such row in the list", a missing spinner entry, chip or row button gives a bare exception, and so does a selector that opens no screen or a web view that loaded nothing. Each of these failures should name what was wanted, show the texts that were there instead where there are any, and give the last toast. The exception type may change where it is accidental today. Steps that succeed must behave as they do now.

The steps here drive real screens, so when a test goes wrong the first question is always what the screen held at that moment. The present code mostly throws that away. The row search ends in `error("no such row in the list")`, which names neither the text it looked for nor a single row it went past. Anyone reading that has to rerun the test under a debugger to learn whether the list was empty, held other people, or held the right person under a slightly different text.

The other steps are worse, because their failures are accidents. In `pick` the second search uses `first`, so a missing entry surfaces as the standard library's `NoSuchElementException` with no mention of the entry. In `chip` the result of `AdminFlow.find` goes through `!!`, and `classVA` does the same with `AdminFlow.nextStarted(selector)`. Both give a null pointer exception whose only useful content is a line number. `clickInRow` calls `performClick()` straight on whatever `findViewById` returns, with the same result when the row has no such view.

Two small pieces cover nearly all of it: one that collects the texts held by a view and its children, and one that fails with the wanted thing, those texts and the last toast. I call them `texts` and `missing`, and keep both private, since they serve only the steps in this object. `missing` returns `Nothing`, so it fits on the right of an elvis operator exactly where `!!` or `first` stands now, and the success path keeps its shape.

I could collect the texts by handing `AdminFlow.find` a test that records each view and always answers false. That is shorter, but it bends a search into a walk and rests on the order and completeness of a helper that promises neither. A plain recursion over `ViewGroup` children costs a few lines and says what it does. It needs one import.

I do not filter on visibility in `texts`. The tests in these steps look only at the text of a `TextView`, not at whether it is shown, so a hidden label is a possible match too. Leaving hidden texts out could make a message claim something was absent when the search had actually considered it. Empty texts are dropped, since they would only add commas.

For rows, the moment of collection matters. The search scrolls to each position and lays the list out again at 720 by 1280, so views for earlier positions are probably recycled by the time the loop ends. Reading the texts after the loop would describe only the last stretch of the list. I therefore record each row's texts right after its test fails, inside the loop. A position for which `findViewByPosition` gives null is recorded as not laid out, because that is a different fault from a row with the wrong content.

The two public forms of `row` have to stay callable as they are: tests call the one with a text and the one with a lambda. I add a private third form that takes the description as well, and both public ones pass through it. The text form describes itself by its text. The lambda form cannot know what its test looks for, so it says only that no row passes the test, but it still lists the rows. `openTile` uses the private form directly so that its message speaks of a tile.

Take a list with two rows, one holding Ravi and Present, the other Sita and Absent, and a call asking for Asha. Today both rows fail the test and the message is "no such row in the list". With the new code the same two rows are visited in the same order and the message reads: no row with "Asha"; there: [Ravi, Present] | [Sita, Absent]; toast: null, assuming no toast was shown. Asking for Sita returns the second row in both cases, since the first row that passes is still returned at once.

Now take a spinner offering IV and VI when the step asks for V. The first search compares the whole string of each item, so neither matches, and the second compares the whole text in each entry's view, so neither matches there. Today that ends in the bare `NoSuchElementException`. Afterwards the message names the entry, the spinner's resource name, and [IV] | [VI] as what was there. I read those from the adapter's views rather than from `getItem`, because an item that is a model object may print as nothing readable.

A spinner whose adapter has not been set is a likely case when a request behind it failed. At present `adapter.count` then throws a null pointer exception before any search begins. I treat a missing adapter as having no entries, in the same way the row loop already treats a list without an adapter, so the message says that nothing was there. The toast matters most in this case, since it may carry the reason the data never arrived.

`classVA` deserves a little more than a toast. If the button opens nothing, the cause is often that a choice did not take, and the selector screen still holds the evidence. Listing the texts under its `decorView` should show the entry each spinner currently displays beside the labels. The tile name goes into the message too, as this step serves several tiles. In `openTile` I only add the toast to the existing assertion, because a full dashboard would be a long list of tile names that explains little.

`webReport` has one gap of its own. When the web view has loaded nothing, `lastLoadedUrl` is null, and `url.contains(expected)` fails before `assertTrue` can report anything. A `assertNotNull` ahead of it names the tile and gives the toast. The existing check on the expected part stays exactly as it is, so no report passes more easily than before.

Callers notice only failures. A missing entry, chip, row button or following screen becomes an `IllegalStateException` from `error`, which is the type the row search already throws. A test that expected the old null pointer exception would be affected, though relying on that seems improbable. `clickInRow` keeps its `Boolean` result, now declared because it has a block body. One limit remains: the toast is the last one, so it may come from an earlier step, and a reader should treat it as a hint.

If this gets a test, it should pin the messages rather than the happy path, which the teacher tests already exercise. A small list with two known rows and a search for a third name should fail with both rows' texts in order. An adapterless spinner should fail by naming the entry and saying nothing was there. A row that lacks the requested view should name that view's id and list the row's texts.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.CalendarView
 import android.widget.EditText
@@ -40,10 +41,11 @@
     /** Logs in, taps the tile with this name and returns its screen, settled (after Dexter's screen if it asks permissions). */
     fun openTile(server: SchoolServer, name: String, asksPermissions: Boolean = false): Activity {
         val dashboard = login(server)
-        row(dashboard.findViewById(R.id.dashboard_option)) { it is TextView && it.text?.toString()?.trim() == name }
-            .performClick()
+        row(dashboard.findViewById(R.id.dashboard_option), "tile \"$name\"") {
+            it is TextView && it.text?.toString()?.trim() == name
+        }.performClick()
         val next = if (asksPermissions) AdminFlow.settle(dashboard, server) else AdminFlow.nextStarted(dashboard)
-        assertNotNull("tile $name opened nothing", next)
+        assertNotNull("tile $name opened nothing; toast: ${AdminFlow.lastToast()}", next)
         return openSettled(next!!, server)
     }
 
@@ -54,32 +56,62 @@
     }
 
     /** The row of the list showing this text, scrolled to and laid out. */
-    fun row(list: RecyclerView, text: String): View = row(list) { it is TextView && it.text.contains(text) }
+    fun row(list: RecyclerView, text: String): View =
+        row(list, "row with \"$text\"") { it is TextView && it.text.contains(text) }
 
     /** The first row of the list holding a view that passes the test (a row may be as tall as the list). */
-    fun row(list: RecyclerView, test: (View) -> Boolean): View {
+    fun row(list: RecyclerView, test: (View) -> Boolean): View = row(list, "row that passes the test", test)
+
+    /**
+     * The same search, told what it is after: when no row passes, it fails with [wanted] and the texts of every row.
+     * They are taken down row by row, as the list reuses its views while it scrolls.
+     */
+    private fun row(list: RecyclerView, wanted: String, test: (View) -> Boolean): View {
+        val passed = mutableListOf<String>()
         for (i in 0 until (list.adapter?.itemCount ?: 0)) {
             list.scrollToPosition(i)
             list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 720, 1280)
-            list.layoutManager!!.findViewByPosition(i)?.takeIf { AdminFlow.find(it, test) != null }?.let { return it }
+            val laidOut = list.layoutManager!!.findViewByPosition(i)
+            if (laidOut != null && AdminFlow.find(laidOut, test) != null) return laidOut
+            passed += if (laidOut == null) "(row $i not laid out)" else texts(laidOut).toString()
         }
-        error("no such row in the list")
+        missing(wanted, passed)
+    }
+
+    /** The texts a view and its children hold, in order and hidden ones too, as the searches here see them. */
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text?.toString()?.trim().orEmpty()).filter { it.isNotEmpty() }
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Fails a step that did not find what it wanted, with what was there instead and the last toast. */
+    private fun missing(wanted: String, there: List<String>): Nothing {
+        val instead = if (there.isEmpty()) "nothing" else there.joinToString(" | ")
+        error("no $wanted; there: $instead; toast: ${AdminFlow.lastToast()}")
     }
 
     /** Clicks the view with this id in the list's row showing this text. */
-    fun clickInRow(screen: Activity, list: Int, rowText: String, id: Int) =
-        row(screen.findViewById(list), rowText).findViewById<View>(id).performClick()
+    fun clickInRow(screen: Activity, list: Int, rowText: String, id: Int): Boolean {
+        val holder = row(screen.findViewById(list), rowText)
+        val target = holder.findViewById<View>(id)
+            ?: missing("${screen.resources.getResourceEntryName(id)} in the row with \"$rowText\"", texts(holder))
+        return target.performClick()
+    }
 
     /** Picks the spinner entry showing this text and lets its listener run on a laid-out screen. */
     fun pick(screen: Activity, id: Int, text: String) {
         val spinner = screen.findViewById<Spinner>(id)
         val adapter = spinner.adapter
-        val at = (0 until adapter.count).firstOrNull { adapter.getItem(it).toString() == text }
-            ?: (0 until adapter.count).first { i ->
+        val entries = 0 until (adapter?.count ?: 0)
+        val at = entries.firstOrNull { adapter.getItem(it).toString() == text }
+            ?: entries.firstOrNull { i ->
                 AdminFlow.find(adapter.getView(i, null, spinner)) { it is TextView && it.text.toString() == text } != null
             }
+            ?: missing("entry \"$text\" in ${screen.resources.getResourceEntryName(id)}",
+                entries.map { texts(adapter.getView(it, null, spinner)).toString() })
         spinner.setSelection(at)
         AdminFlow.layOut(screen.window.decorView)
         StartAppHost.awaitMain(300) { false }
@@ -96,7 +128,10 @@
     /** Taps the chip with this text in a section grid. */
     fun chip(screen: Activity, grid: Int, text: String) {
         AdminFlow.layOut(screen.window.decorView)
-        AdminFlow.find(screen.findViewById<RecyclerView>(grid)) { it is TextView && it.text.toString() == text }!!.performClick()
+        val chips = screen.findViewById<RecyclerView>(grid)
+        val chip = AdminFlow.find(chips) { it is TextView && it.text.toString() == text }
+            ?: missing("chip \"$text\" in ${screen.resources.getResourceEntryName(grid)}", texts(chips))
+        chip.performClick()
     }
 
     /** The file dialog's pick, as it hands it to the screen. */
@@ -139,7 +174,9 @@
         chip(selector, grid, "A")
         more(selector)
         selector.findViewById<View>(button).performClick()
-        return openSettled(AdminFlow.nextStarted(selector)!!, server)
+        val next = AdminFlow.nextStarted(selector)
+            ?: missing("screen opened from the selector of $tile", texts(selector.window.decorView))
+        return openSettled(next, server)
     }
 
     /** Submit Result for V-A, Half Yearly (a term of the session, then [more]), then the button: its screen. */
@@ -151,6 +188,7 @@
     /** A web report's tile for V-A (with [more] picks): the URL its web view loaded, checked to hold the expected one. */
     fun webReport(server: SchoolServer, tile: String, web: Int, expected: String, more: (Activity) -> Unit = {}): String {
         val url = shadowOf(classVA(server, tile, R.id.grid_rec, R.id.see_data, more).findViewById<WebView>(web)).lastLoadedUrl
+        assertNotNull("the web view of $tile loaded nothing; toast: ${AdminFlow.lastToast()}", url)
         assertTrue(url, url.contains(expected))
         return url
     }
